The received-likes list that is loaded ahead for the ranking screen can be lost in two ways. If that early load fails once, for instance because the network is down, it stays blocked for the same user for the life of the view model. A response that arrives while the view model is still being constructed hits a LiveData that does not exist yet. A failed early load should be tried again the next time it is triggered, still without duplicate requests while one is running or after one has succeeded, and an immediate response should reach observers.

The early load of received likes is keyed on prefetchedLikeMeUid. prefetchLikeMeList stores the current userId there and then calls likeMeList with skipNetworkWhenCacheFresh set to true. The comment on the field admits the consequence: because the uid is stored before the request is launched, a failed prefetch still blocks a second one for the same uid. Nothing in likeMeList reports the outcome back, so the marker really means "a prefetch was once attempted", although its job is to avoid repeating work that has been done.

Take a user whose userId is 42. The first prefetch stores "42", and the response comes back with retCode 500. The condition in likeMeList is false, so likeMeListLD gets no value, and prefetchedLikeMeUid stays "42". Every later prefetch for that user is treated as a duplicate, even when the network has recovered. FriendRankingActivity and FriendsFragment both call familyDataList(), which is probably the path that triggers the prefetch again, so a reload there does not bring the likes back. An explicit likeMeList() call would still work, because it does not consult the marker.

The second way to lose the list is initialization order. Kotlin runs property initializers and init blocks from top to bottom, and the init block that starts the prefetch stands above the declaration of likeMeListLD. viewModelScope dispatches on the immediate main dispatcher, so when the view model is constructed on the main thread, the launched body runs inside the constructor until its first suspension. If the repository delivers a fresh cached list with two entries without suspending, likeMeListLD is still null at that moment and postValue throws a NullPointerException. Whether the repository ever responds that quickly still has to be checked, but the view model should not depend on it. Moving the init block below the LiveData declarations removes the hazard, and the same response then posts the two entries normally.

For the blocked retry, the obvious alternative is to store the uid only after success. I reject that because two prefetches started close together would both pass the check and send the same request twice. Storing the uid before the launch is right while the request is running; what is missing is releasing it when the request fails. So I keep the early assignment and clear the field once the collection has finished without success.

To do that, the prefetch needs the outcome, and the public likeMeList should keep its signature and remain a call that returns nothing. I therefore move the collecting code into a private suspend function that returns a Boolean. likeMeList launches it and ignores the result, while prefetchLikeMeList launches it and acts on the result. Both paths share the same logging and the same rule for posting to likeMeListLD, so a direct call behaves as before.

Success needs a precise meaning. I use retCode == 0 on the last response. A flow may deliver a cached list first and a network result afterwards, and if the network part fails, another attempt is worthwhile. A response with retCode 0 and a null isSuccess counts as success: it still posts nothing, but the marker stays, since otherwise a user without any likes could cause a new request on every trigger. A flow that completes without any response counts as a failure.

An account change needs care as well. Suppose the prefetch for "42" is still running when a prefetch for "77" stores its own uid. If the request for "42" then fails, clearing the field unconditionally would drop the marker for "77" and allow a duplicate. The release therefore happens only while prefetchedLikeMeUid still equals the userId that the finished prefetch was started with. The field is released on the main thread by the viewModelScope coroutine, so no lock is needed as long as prefetches are started there too.

Tests should use a fake repository and pin down four things. After a failing first prefetch, the next trigger for the same uid requests the likes again, and a following success reaches likeMeListLD. A trigger during a running prefetch, or after a successful one, sends nothing more. A late failure for one uid leaves the marker of another uid alone. Finally, a flow that emits immediately during construction, with an immediate main dispatcher, neither throws nor loses its list.

@@ -40,14 +40,10 @@
 
     private var nextLikeActionEventId = 0L
     /**
-     * Set before the request is launched, so a failed prefetch still blocks a second prefetch for
-     * the same uid.
+     * Set before the request is launched, so a running prefetch blocks a second one for the same
+     * uid; cleared again when that prefetch fails, so a later call can retry.
      */
     private var prefetchedLikeMeUid: String? = null
-
-    init {
-        prefetchLikeMeList()
-    }
 
     val inviteListLD = MutableLiveData<List<InviteUserModel>>()
     val inviteSuccessLD = MutableLiveData<Boolean>()
@@ -59,6 +55,12 @@
     val likeMeListLD = MutableLiveData<List<FriendStepModel>>()
     val rankingListLD = MutableLiveData<List<FriendStepModel>>()
     val familyDataRequestLD = MutableLiveData<FamilyDataRequestResult>()
+
+    // Must stay below the LiveData fields: the prefetch can run inside the constructor and post to
+    // likeMeListLD right away.
+    init {
+        prefetchLikeMeList()
+    }
 
     /**
      * Guards both the queue and the event counter, so an id is taken and its event added as one
@@ -100,7 +102,14 @@
         }
         prefetchedLikeMeUid = userId
         XLog.tag("FriendTTest").d("ranking VM start likeMeList prefetch uid=$userId")
-        likeMeList(skipNetworkWhenCacheFresh = true)
+        viewModelScope.launch {
+            val succeeded = collectLikeMeList(skipNetworkWhenCacheFresh = true)
+            // Another account may have started its own prefetch meanwhile; its uid must stay.
+            if (!succeeded && prefetchedLikeMeUid == userId) {
+                XLog.tag("FriendTTest").d("ranking VM likeMeList prefetch failed, allow retry uid=$userId")
+                prefetchedLikeMeUid = null
+            }
+        }
     }
 
     /**
@@ -244,18 +253,28 @@
      * 我收到的点赞
      */
     fun likeMeList(skipNetworkWhenCacheFresh: Boolean = false) {
+        viewModelScope.launch {
+            collectLikeMeList(skipNetworkWhenCacheFresh)
+        }
+    }
+
+    /**
+     * Returns true when the last response had retCode 0, even if it carried no list.
+     */
+    private suspend fun collectLikeMeList(skipNetworkWhenCacheFresh: Boolean): Boolean {
         XLog.tag("FriendTTest").d("ranking VM request likeMeList skipNetworkWhenCacheFresh=$skipNetworkWhenCacheFresh")
-        viewModelScope.launch {
-            // skipNetworkWhenCacheFresh is passed unchanged to the repository, which decides
-            // whether to skip the network.
-            repository.likeMeList(skipNetworkWhenCacheFresh).collect {
-                XLog.tag("FriendTTest").d("ranking VM receive likeMeList retCode=${it.retCode} size=${it.isSuccess?.size} skipNetworkWhenCacheFresh=$skipNetworkWhenCacheFresh")
-                // Failed or empty responses leave the previous received-likes list in place.
-                if (it.retCode == 0 && it.isSuccess != null) {
-                    likeMeListLD.postValue(it.isSuccess.toMutableList())
-                }
-            }
-        }
+        var succeeded = false
+        // skipNetworkWhenCacheFresh is passed unchanged to the repository, which decides
+        // whether to skip the network.
+        repository.likeMeList(skipNetworkWhenCacheFresh).collect {
+            XLog.tag("FriendTTest").d("ranking VM receive likeMeList retCode=${it.retCode} size=${it.isSuccess?.size} skipNetworkWhenCacheFresh=$skipNetworkWhenCacheFresh")
+            succeeded = it.retCode == 0
+            // Failed or empty responses leave the previous received-likes list in place.
+            if (it.retCode == 0 && it.isSuccess != null) {
+                likeMeListLD.postValue(it.isSuccess.toMutableList())
+            }
+        }
+        return succeeded
     }
 
     /**
